The inspector's list of panes is untyped, so both places that read it index into it and cast or reflect on bare objects. The rule for where a re-enabled pane gets its tab back is also tangled into the method that switches panes on and off, mixing loop bounds, identity check, cast and counting. Please simplify this: the list should state what it holds, and the tab position rule should stand on its own and read plainly. This is cleanup only. Lookup results, tab positions, ignored nulls and all public signatures must stay exactly as they are for the inspectors built on this class.

The field `panes` is a raw `Vector`, although its comment already says that it holds every pane added, in tab order. Because the type says nothing, each reader has to restore the knowledge by hand. `getInspectorPane(String)` casts on return, and `setInspectorPaneEnabled` casts each element before asking `indexOfComponent` about it. Both also walk the list by position, although neither uses the position for anything except fetching the element again.

The second awkward spot is the enabling branch of `setInspectorPaneEnabled`. Its loop header carries two conditions at once: the bound on the size and the identity check that stops at the pane being enabled. The body then counts only the elements that have a tab. It is correct, but a reader has to take the header apart to see that the result is "how many shown panes come before this one". That is the one real rule in the method, and it deserves a name.

I start with the element type, since that removes the casts instead of just moving them. With `Vector<InspectorPane>`, both walks become plain for-each loops and the compiler checks whatever is put into the list. I keep `Vector` itself, because swapping the collection class would be a different decision and would gain nothing here. A small accessor wrapping the cast would also get rid of the repetition, but it would keep an unchecked assumption that the declaration can express directly. Type parameters and for-each do need a source level of at least 5, which the build probably has and which is worth a glance.

Next I move the counting into a private `countTabsBefore`, with a tiny `hasTab` for the `indexOfComponent(...) >= 0` question. `setInspectorPaneEnabled` then reads as what it is: ignore null, otherwise enable at the counted slot or disable. Both helpers are private, so they add nothing that subclasses could come to depend on. The explanation with the panes A, B and C moves to the counting method, where it describes exactly the code below it.

It is tempting to replace the walk with `panes.indexOf(insp)` and count over the part before that position. I decide against it for two reasons. `indexOf` compares with `equals`, while the present loop compares with `!=` on references, and I do not want the result to hang on whether some pane class overrides `equals`. It also returns -1 for a pane that is not in the list, which would need a special case that the present loop handles for free.

Take panes [A, B, C] with B hidden, so the tabs are A and C. Enabling B today starts `index` at 0, sees that A has a tab and makes it 1, then stops because the next element is B; `enableInspector` gets B and 1. In the new code the loop visits A, `hasTab` is true and `count` becomes 1, then `pane == insp` breaks out, and the same call is made with 1. If A is hidden as well and only C is shown, both forms give 0 for B.

The pane that is not in the list is the case most easily lost. Today the identity check never stops the loop, so it runs to the end and `index` is the number of all listed panes with a tab; with A and C shown that is 2. In the new loop the `break` is never reached and the count also comes to 2, so such a pane still goes last. A pane that already has a tab is not counted against itself in either form, because the walk ends before `hasTab` is asked about it.

The lookup keeps its semantics too. It still compares the exact runtime class name and returns the first match, or null when there is none. That null matters: `EjbComponentInspector` passes the result of `getInspectorPane` straight into `setInspectorPaneEnabled`, so the early return for a null pane has to stay ahead of both branches. I leave that guard as it is and only reshape what follows it. The disabling path still calls `disableInspector` with the pane and does no counting.

The comment at the top describes the counting of shown panes, and that description stays true. I only make it point to `countTabsBefore`, so that someone reading the overview finds the rule directly. The name `panes` does not change, and neither does any public signature, so the inspectors built on this class should compile and behave as they do now.

A test should pin down the slot rule, since that is the part being moved. With a small subclass of three panes, hiding the middle one and enabling it again should put it back at index 1, and hiding the first two and enabling the second should give index 0. Enabling null should do nothing, and looking up an unknown class name should return null. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * InspectorPane.createInspectorPane and recorded in panes in the order addInspectors adds them.
  * Whether a tab is shown is read from the tab component index (indexOfComponent), while panes
  * keeps the full order. Re-enabling a pane therefore counts the shown panes before it to find its
- * tab slot. Validity marks tab titles red and reports the change to DescriptorTools and DT.
+ * tab slot, in countTabsBefore. Validity marks tab titles red and reports the change to
+ * DescriptorTools and DT.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -25,7 +26,7 @@
     private static final String MODE = "DeploymentMode";
 
     /** Every pane added, enabled or not, in tab order. */
-    private Vector panes = new Vector();
+    private Vector<InspectorPane> panes = new Vector<InspectorPane>();
 
     public InspectorTabbedPane() {
         super();
@@ -51,11 +52,11 @@
     }
 
     public InspectorPane getInspectorPane(String className) {
-        for (int i = 0; i < panes.size(); i++) {
+        for (InspectorPane pane : panes) {
             // Matches the exact runtime class name and returns the first match, so a subclass of
             // the wanted pane class is not found.
-            if (panes.get(i).getClass().getName().equals(className)) {
-                return (InspectorPane) panes.get(i);
+            if (pane.getClass().getName().equals(className)) {
+                return pane;
             }
         }
         return null;
@@ -70,20 +71,11 @@
         if (insp == null) {
             return;
         }
-        if (!enable) {
+        if (enable) {
+            enableInspector(insp, countTabsBefore(insp));
+        } else {
             disableInspector(insp);
-            return;
         }
-        int index = 0;
-        // Counts the panes before insp that currently have a tab. For example, with panes [A, B,
-        // C] and B hidden, enabling C counts A only, giving index 1. A pane not in panes gets the
-        // count of all shown panes, so it goes last.
-        for (int i = 0; i < panes.size() && panes.get(i) != insp; i++) {
-            if (indexOfComponent((InspectorPane) panes.get(i)) >= 0) {
-                index++;
-            }
-        }
-        enableInspector(insp, index);
     }
 
     /** A tab whose pane holds invalid entries shows its title in red. */
@@ -105,4 +97,28 @@
             refreshInspectorAt(index);
         }
     }
+
+    /**
+     * Counts the panes before insp that currently have a tab, which is the index where the tab of
+     * insp belongs. For example, with panes [A, B, C] and B hidden, C counts A only, giving index
+     * 1. A pane not in panes gets the count of all shown panes, so it goes last.
+     */
+    private int countTabsBefore(InspectorPane insp) {
+        int count = 0;
+        for (InspectorPane pane : panes) {
+            // Compared by identity: only insp itself ends the count.
+            if (pane == insp) {
+                break;
+            }
+            if (hasTab(pane)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while the pane is among the tabs; a disabled pane is not. */
+    private boolean hasTab(InspectorPane pane) {
+        return indexOfComponent(pane) >= 0;
+    }
 }
